In the favorites send dialog, a chosen message lifetime can be seen only while the lifetime options are open. Once they are collapsed, nothing shows that the favorite goes out with a timer, and a choice can be replaced but never taken back. While a real lifetime is chosen, the send button should name it after its usual label, and the timer button's spoken description should do the same. "Off" should leave both texts plain. A long press on the timer button should drop the choice, so that sending behaves as if none had been made.

The lifetime choice lives in a one-element array that the radio listener writes and the send listener reads at click time. Nothing else in the dialog learns about it. The radio listener maps a button id to a MessageLifetime, stores it and stops there, so the only visible trace of a choice is the checked button inside the group.

That group can be hidden. Each tap on the timer flips it between VISIBLE and GONE, and the comment there says outright that hiding it does not clear a lifetime already chosen. A user who picks an hour, collapses the options and comes back to the send button sees the same dialog as someone who picked nothing, yet the two sends differ: an empty slot leads to resetProgress, a filled one to setProgress with the lifetime value.

The second half of the gap is that the slot only ever goes from null to something. The six cases all assign a constant, and none assigns null. Picking "off" is not the same as going back, because LIFETIME_OFF is itself a non-null value and send still calls setProgress with it. Today the only way back to the untouched state is to cancel and reopen the dialog.

For showing the choice I use the send button's own text, since that is what the user looks at just before committing. The words come from the checked button, so they are whatever the layout already says for that lifetime, in whatever language it says it. The alternative is a second mapping from each MessageLifetime to a string, which would need new resources and could drift from the options the user actually tapped.

I also considered collapsing the group as soon as something is checked, or clearing the choice when the group is hidden. Both change what a tap does today, and the second would throw away a lifetime that the present behaviour deliberately keeps. Leaving the tap alone and adding a long press for taking the choice back is the smaller step.

The timer button is an ImageButton, so it has no text of its own to extend. Its content description is the natural counterpart, and a user of a screen reader then hears the active lifetime on the control that sets it. I take the description and the send text once, before any listener can alter them, so each update starts from the plain text and repeated choices do not pile up behind one another.

Suppose the send button reads "Send" and the one-hour option reads "1h"; the real wording is the layout's. Under the present lines, checking that option stores LIFETIME_1H and the button still reads "Send". Under the new lines the slot holds the same LIFETIME_1H and the button reads "Send (1h)". Switching to an option reading "6h" then gives "Send (6h)", built from the plain "Send" again and not from the previous result.

Continue with a long press on the timer. At present there is no long-press handler, so the slot stays at LIFETIME_6H. With the change the group is cleared, the listener receives View.NO_ID, the slot becomes null and the button reads "Send" once more. A send after that takes the resetProgress branch, just as in a dialog where no option was ever touched.

Clearing goes through the radio group rather than setting the slot to null directly, because the checked button has to be unchecked too, or the open options would contradict the state. RadioGroup can report the old button's id once while unchecking it and then report -1, which is View.NO_ID. The brief first call writes the old lifetime and text again, and the second one wipes both, so the end state is right either way. That is why the reset belongs in the listener and not ahead of the clearing call.

"Off" needs its own decision. It is a stored choice, and send must keep calling setProgress with its value, but a button reading something like "Send (Off)" looks as if sending were disabled. So LIFETIME_OFF yields no suffix while the slot still holds it. A long press after "off" does clear it, because the handler asks only whether the slot is null.

A long press with nothing chosen returns false, so the press is not consumed and still acts as a click on release, which toggles the options as it does now. Returning true there would make a slow tap silently do nothing. When there is something to drop, the handler returns true, and the options do not also flip open or shut.

An id that matches none of the cases currently leaves the previous choice in place. I keep that, but the text must follow the same rule, otherwise the button could name an option that is not what gets sent. Leaving the listener in the default case keeps slot and text in step. Two smaller cases concern the wording: if an option has no text, the plain label stays, and if the timer has no description to begin with, the lifetime text stands alone instead of following an empty prefix.

Callers are unaffected in how they call this. The item binders pass a context, a dialog, an id and a favorite to showSendDialog, and that signature stays. The new handlers and texts sit with the other lifetime wiring, so a favorite type without lifetime support gets neither. One thing still to check is whether the layout preselects an option: the listener would not hear of it, so the slot starts out null there, and clearing would leave no option marked.

A test should pin down the text and the view model call together. Checking an hour should put the option's text behind the send label and lead to setProgress; a long press should restore both original texts, uncheck the group and lead to resetProgress. It should also cover "off" keeping the plain label while still reaching setProgress, two choices in a row producing a single suffix, and a long press without a choice returning false. Collapsing the options after a choice should change neither the suffix nor what is sent.

@@ -2,7 +2,8 @@
  * Fills a caller-supplied Dialog with the favorites send layout and wires its buttons to a
  * FavoritesViewModel taken from the hosting activity. With a recipient id, the send button is
  * active and the recipient's name and avatar are loaded. For favorite types that support a
- * lifetime, a timer toggle and a lifetime radio group are also active. Without a recipient, only
+ * lifetime, a timer toggle and a lifetime radio group are also active; the chosen lifetime is
+ * named on the send button, and a long press on the timer drops it. Without a recipient, only
  * cancel remains. The lifetime choice sits in a one-element array that the radio listener writes
  * and the send listener reads at click time.
  */
@@ -52,6 +53,10 @@
     /**
      * setContentView replaces any earlier content, so every listener is bound anew on each call,
      * capturing the recipient, favorite and view model passed in.
+     *
+     * While a lifetime other than LIFETIME_OFF is chosen, the text of its radio button follows the
+     * send button's label and the timer button's content description in parentheses. Both return
+     * to the layout's own texts when the choice is dropped or switched to off.
      */
     public static void showSendDialog(Context context, Dialog dialog, String recipient, Favorite favorite) {
         FavoritesViewModel viewModel = obtainViewModel(context);
@@ -78,14 +83,15 @@
         lifetimeRadioGroup.setVisibility(View.GONE);
 
         if (directRecipientSelected) {
-            // Lifetime picked in the radio group; stays null when none was chosen
+            // Lifetime picked in the radio group; null when none was chosen or the choice was
+            // dropped again
             final MessageLifetime[] selectedLifetime = new MessageLifetime[1];
             sendBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no choice, including every type without lifetime support, resetProgress
-                    // is called instead of setProgress. The dialog is dismissed in both
-                    // cases.
+                    // With no choice, a dropped one, or a type without lifetime support,
+                    // resetProgress is called instead of setProgress. The dialog is dismissed in
+                    // all cases.
                     if (selectedLifetime[0] == null) {
                         viewModel.resetProgress(favorite.getId());
                     } else {
@@ -103,7 +109,7 @@
                     @Override
                     public void onClick(View view) {
                         // Each tap flips the group between VISIBLE and GONE; hiding it does not
-                        // clear a lifetime already chosen.
+                        // clear a lifetime already chosen, only a long press does.
                         lifetimeRadioGroup.setVisibility(
                                 lifetimeRadioGroup.getVisibility() == View.VISIBLE ?
                                         View.GONE : View.VISIBLE
@@ -111,13 +117,33 @@
                     }
                 });
 
+                // The texts as the layout defines them; every update starts from these, and
+                // dropping the choice puts them back.
+                final CharSequence plainSendText = sendBtn.getText();
+                final CharSequence plainTimerDescription = timerBtn.getContentDescription();
+
+                timerBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Nothing to drop: returning false lets the press count as a normal tap.
+                        if (selectedLifetime[0] == null) {
+                            return false;
+                        }
+                        // Unchecks the button; the listener below then gets View.NO_ID and
+                        // resets the choice and the texts.
+                        lifetimeRadioGroup.clearCheck();
+                        return true;
+                    }
+                });
+
                 lifetimeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                        // Maps the checked button id to its MessageLifetime; an id not listed
-                        // leaves the previous choice in place. Example: checking 1h and then off
-                        // leaves LIFETIME_OFF, which is not null, so send calls setProgress with
-                        // its lifetime value.
+                        // Maps the checked button id to its MessageLifetime, and View.NO_ID, sent
+                        // when the group is cleared, to no choice; an id not listed leaves the
+                        // previous choice in place. Example: checking 1h and then off leaves
+                        // LIFETIME_OFF, which is not null, so send calls setProgress with its
+                        // lifetime value.
                         switch (i) {
                             case R.id.button_lifetime_3h:
                                 selectedLifetime[0] = MessageLifetime.LIFETIME_3H;
@@ -137,7 +163,17 @@
                             case R.id.button_lifetime_6h:
                                 selectedLifetime[0] = MessageLifetime.LIFETIME_6H;
                                 break;
+                            case View.NO_ID:
+                                selectedLifetime[0] = null;
+                                break;
+                            default:
+                                // The choice is unchanged, so the texts must be as well.
+                                return;
                         }
+                        String lifetimeText = getLifetimeText(radioGroup, i, selectedLifetime[0]);
+                        sendBtn.setText(appendLifetimeText(plainSendText, lifetimeText));
+                        timerBtn.setContentDescription(
+                                appendLifetimeText(plainTimerDescription, lifetimeText));
                     }
                 });
             }
@@ -172,4 +208,31 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the checked lifetime button, or null when there is no lifetime to name:
+     * either nothing is chosen or the choice is LIFETIME_OFF.
+     */
+    private static String getLifetimeText(RadioGroup radioGroup, int checkedId, MessageLifetime lifetime) {
+        if (lifetime == null || lifetime == MessageLifetime.LIFETIME_OFF) {
+            return null;
+        }
+        TextView checkedButton = radioGroup.findViewById(checkedId);
+        return checkedButton.getText().toString();
+    }
+
+    /**
+     * Puts the lifetime text in parentheses behind the plain text. Without a lifetime text the
+     * plain text is returned as it is, even if null; without a plain text the lifetime text stands
+     * alone.
+     */
+    private static CharSequence appendLifetimeText(CharSequence plainText, String lifetimeText) {
+        if (StringUtils.isNullOrEmpty(lifetimeText)) {
+            return plainText;
+        }
+        if (plainText == null || plainText.length() == 0) {
+            return lifetimeText;
+        }
+        return plainText + " (" + lifetimeText + ")";
+    }
 }
